The custom exercise test looks for the missing teacher's document before the app has reported that the download failed, so a late save goes unnoticed. When that check fails, the stored exercise also keeps its altered path. Make the check conclusive and always restore the path.

The test changes filePath on the stored row with id 51, taps wenjian_tv, waits for replies, asserts that family-task.pdf does not exist, and only then waits for the toast 下载失败. The absence check therefore runs before the app has announced any outcome. A received reply does not prove that the app has finished handling it, since writing a file probably happens after the body arrives. The line that puts /profile/custom/family-task.pdf back comes last, so it is reached only if the assertion and the toast wait both succeed.

Take an app that writes the 404 body to disk after waitForReplies returns but before it shows the toast. Today exists() gives false at the moment it is asked, the toast then arrives, and the check passes with a bogus document on disk. With the toast awaited first, exists() gives true and the assertion fails as it should. Now take an app that writes the file early: today assertFalse throws and filePath keeps its altered value, whereas with a finally block it is /profile/custom/family-task.pdf again by the time the failure propagates.

I keep waitForReplies and add no fixed delay, because the toast is the signal the test already relies on and a delay would only be a guess. Restoring in a finally block matters because the row is edited in place. Whether the stored rows are reset between tests still has to be checked, but the cleanup should not depend on it. I also keep the literal path, so a passing run leaves the row with the same value as now.

The sequence now has its own setup and cleanup, so I move it into a helper beside the others and extend the header sentence that lists them. The helper is an instance method because the inherited waits it calls may not all be static. One visible difference is that an app which both saves the reply and never reports failure now stops at the toast wait instead of at the file assertion; it fails either way. All the existing checks remain, with the same file name, message and toast text.

@@ -4,7 +4,8 @@
  * document and a one-second recording are then attached, uploaded and submitted. The server record
  * is read to confirm each field and that each uploaded path is served. Finally the done tab
  * reopens the answer read-only, and an already graded answer shows its star rating and comment.
- * Helpers open a row's screen, create sized files in app storage and fetch a served path.
+ * Helpers open a row's screen, create sized files in app storage, fetch a served path and run the
+ * missing-document check.
  */
 package com.selrorex.VKID.student.resources;
 
@@ -76,6 +77,22 @@
         }
     }
 
+    /** Taps the document while the stored row has no path for it: the failure is told and nothing is saved. */
+    private void assertMissingDocumentIsNotSaved(CustomExerciseActivity task, JsonObject custom) throws Exception {
+        // An empty filePath makes the download fail. The path is restored even when a check fails,
+        // so whatever reads the row afterwards sees the document again.
+        custom.addProperty("filePath", "");
+        try {
+            task.findViewById(R.id.wenjian_tv).performClick();
+            waitForReplies();
+            // The toast marks the end of the download, so the file is looked for only after it.
+            waitForToast("下载失败");  // not told that the document was saved
+            assertFalse("the 404 reply was saved as the document", new File(PathUtils.getExternalDocumentsPath(), "family-task.pdf").exists());
+        } finally {
+            custom.addProperty("filePath", "/profile/custom/family-task.pdf");
+        }
+    }
+
     @Test
     public void theAnswerWithItsFilesIsUploadedSubmittedAndShownBackWithTheTeachersRating() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -91,16 +108,9 @@
         // the teacher's document, taken off the server meanwhile: the server's 404 reply is not saved as the document
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);  // Documents is the test's own storage
         waitForReplies();
-        // The server's stored custom row with id 51 is edited in place. An empty filePath makes
-        // the download fail, and the path is restored afterwards so later steps see the document
-        // again.
+        // The server's stored custom row with id 51 is edited in place during the check.
         JsonObject custom = rows("customs", c -> c.get("id").getAsInt() == 51).get(0);
-        custom.addProperty("filePath", "");
-        task.findViewById(R.id.wenjian_tv).performClick();
-        waitForReplies();
-        assertFalse("the 404 reply was saved as the document", new File(PathUtils.getExternalDocumentsPath(), "family-task.pdf").exists());
-        waitForToast("下载失败");  // not told that the document was saved
-        custom.addProperty("filePath", "/profile/custom/family-task.pdf");
+        assertMissingDocumentIsNotSaved(task, custom);
 
         ((TextView) task.findViewById(R.id.et_activity_free_exercise_edit_text)).setText("This is my family.");
         // Counted before attaching files, so the wait below can tell when three more upload calls
